LoggingPlugin repeats itself where it should have a single rule. The set of appenders shared by all root loggers is spelled out once for attaching and again for detaching, so the two can drift apart, and a forgotten detach would let one plugin's release close an appender the others still use. Reading logger levels is likewise written twice, for plugin hierarchies and for the default one, each with a null check that never matters, and both appenders repeat the same layout and threshold conversions. State each rule once, with no change in behaviour.

The duplication that worries me most is the appender set. Attaching is three addAppender calls, for consoleAppender, consoleViewAppender and fileAppender. Releasing a log manager names the same three again in removeAppender calls. Nothing ties the two groups together except that someone has typed the same names in both.

The comment above the release code explains why that matters. Shutting a hierarchy down closes whatever appenders are still attached to its loggers, and the other roots still use these. If a fourth shared appender were attached but not detached, everything would look right until the first plugin released its manager. From then on that appender would be closed for everyone. This is not a fault today, because the two groups agree, but it is an easy one to introduce.

So I want one list of the shared appenders, with attaching and detaching both walking it. getSharedAppenders returns the three in the order they are attached now, and addAppenders and a new removeAppenders loop over it. Both log4j calls accept an Appender, so the loop variable needs only that interface and one import. The order of attachment is the order in which a root hands an event to its appenders, so I keep console, console view, file. Detaching happens to use the same order as well.

I considered storing the array in a field instead of building it per call. That would give the class a second piece of state to keep in step with the three appender fields, which are still needed individually: the preference loaders configure the console view and file appenders by name. Building a three-element array when a hierarchy is created or released costs nothing that matters, and it always reflects the current fields. It also passes exactly the same references to log4j as the present calls do, whatever state the fields are in.

The obvious shortcut on the release side is removeAllAppenders on the root, which needs no list at all. I reject it because it does something different: an appender that a plugin has attached to its own root would be detached too, and the following shutdown would no longer close it. Today only the shared three are taken off and anything else is left for shutdown. That distinction has to survive.

The second repetition is in loadCategoryPreferences. The loop over plugin hierarchies builds a key from HIERARCHIES_PREFIX and the plugin id, reads the string, checks it for null and calls configureCategories. The code after the loop does the same with HIERARCHY_DEFAULT and log4j's global repository. Only the hierarchy and its name differ. The null checks add noise, since the comment beside the first one already says that a missing key reads as an empty string, and the JFace preference store contract agrees.

I therefore let configureCategories take the hierarchy and its name and read the stored value itself. The read stays at the top of the method, ahead of the loop that resets levels, so the sequence is the same as now. loadCategoryPreferences becomes a loop with one call plus one call for the default. Iterating over entries gives me the id and the manager together, so the separate map lookup goes, and the plugin hierarchies are still handled before the default one. The remark about missing keys moves to the method's Javadoc, because it now applies to every hierarchy.

Take a plugin id my.plugin whose stored value is INFO, then my.plugin.ui, then WARN, separated by newlines. At present the loop reads that string under HIERARCHIES_PREFIX plus my.plugin, finds it non-null and passes it on. Afterwards configureCategories receives the name my.plugin, builds the identical key and gets the identical string, so the root still ends at INFO and my.plugin.ui at WARN. For an id with nothing stored, both forms work on an empty string, which becomes a single empty element and sets the root to DEBUG. That result may look surprising, but it is existing behaviour and I leave it alone.

The third repetition is small. Both appender loaders wrap a preference string in a PatternLayout and convert another with Level.toLevel. I give each conversion a short method that takes the key. With a stored CONSOLE_THRESHOLD of WARN, the present expression yields Level.WARN and getLevelPreference(CONSOLE_THRESHOLD) yields the same, since it makes the same call on the same store. Each load also still creates a fresh PatternLayout, so the two appenders never share one.

I could go further and have one method set layout and threshold on either appender. That needs a common type declaring setThreshold, which the Appender interface does not. ConsoleViewAppender probably extends AppenderSkeleton, but I would have to check that, and the gain over two small converters is slight. Keeping the setter calls in the loaders also leaves their order untouched, with the file name set before the layout and the activation still coming after the setters.

For callers there should be nothing to notice. Logging obtains and releases managers by plugin id through the default instance, and CorePlugin constructs, starts and stops the plugin; none of those calls needs a different form. The new methods are private, and configureCategories already was, so changing its second parameter concerns only this class. The preference keys are composed exactly as before, so saved settings keep their meaning.

A test should pin the sharing down first: obtain managers for two ids, release one, and check that its root has lost the three shared appenders while the other root still carries them and can still write. A second case should attach a private appender to a root and confirm that release still closes it. For levels, I would store values for one plugin and for the default hierarchy, trigger a reload, and check each root and a named logger, plus one id with no stored value ending at DEBUG.

@@ -14,7 +14,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -100,10 +102,7 @@
       if (logManager != null) {
         // The shared appenders are detached before shutdown, because log4j's Hierarchy.shutdown
         // closes the appenders still attached to its loggers, and the other roots still use them.
-        Logger root = ((LoggerRepository)logManager).getRootLogger();
-        root.removeAppender(consoleAppender);
-        root.removeAppender(consoleViewAppender);
-        root.removeAppender(fileAppender);
+        removeAppenders(((LoggerRepository)logManager).getRootLogger());
         logManager.shutdown();
         logManagers.remove(pluginId);
       }
@@ -122,9 +121,27 @@
       fileAppender = new RollingFileAppender();
       loadFileAppenderPreferences();
     }
-    logger.addAppender(consoleAppender);
-    logger.addAppender(consoleViewAppender);
-    logger.addAppender(fileAppender);
+    for (Appender appender : getSharedAppenders()) {
+      logger.addAppender(appender);
+    }
+  }
+  
+  /**
+   * Detaches what addAppenders attached, without closing it. Any other appender stays on the
+   * logger.
+   */
+  private void removeAppenders(Logger logger) {
+    for (Appender appender : getSharedAppenders()) {
+      logger.removeAppender(appender);
+    }
+  }
+  
+  /**
+   * The single list of appenders that every root logger carries, in the order they are attached.
+   * addAppenders creates them, so it has to run first.
+   */
+  private Appender[] getSharedAppenders() {
+    return new Appender[] { consoleAppender, consoleViewAppender, fileAppender };
   }
   
   public String[] getLogManagerNames() {
@@ -137,32 +154,26 @@
   }
   
   private void loadCategoryPreferences() {
-    IPreferenceStore prefs = getPreferenceStore();
-
-    for (String pluginId : logManagers.keySet()) {
-      // A missing key reads as an empty string, not null. That string splits into one empty
-      // element, and Level.toLevel turns it into DEBUG for the root.
-      String categories = prefs.getString(HIERARCHIES_PREFIX + pluginId);
-      if (categories != null) {
-        configureCategories((LoggerRepository)logManagers.get(pluginId), 
-            categories);
-      }
+    for (Map.Entry<String,PluginLogManager> entry : logManagers.entrySet()) {
+      configureCategories((LoggerRepository)entry.getValue(), entry.getKey());
     }
     // The default entry applies to log4j's global repository rather than to a per-plugin
     // hierarchy.
-    String categories = prefs.getString(HIERARCHIES_PREFIX+HIERARCHY_DEFAULT);
-    if (categories != null) {
-      configureCategories(LogManager.getLoggerRepository(), 
-          categories);
-    }
-  }
-  
-  /**
+    configureCategories(LogManager.getLoggerRepository(), HIERARCHY_DEFAULT);
+  }
+  
+  /**
+   * Applies the levels stored in the preferences under the given hierarchy name, which is a plugin
+   * id or HIERARCHY_DEFAULT.
    * The value is newline-separated: the root level first, then pairs of logger name and level. For
    * "DEBUG\nSystem.out\nDEBUG\n", split drops the trailing empty string, which leaves the root at
    * DEBUG and System.out at DEBUG. An unpaired trailing name is skipped by the i+1 bound.
-   */
-  private void configureCategories(LoggerRepository hierarchy, String categories) {
+   * A missing key reads as an empty string, not null. That string splits into one empty element,
+   * and Level.toLevel turns it into DEBUG for the root.
+   */
+  private void configureCategories(LoggerRepository hierarchy, String hierarchyName) {
+    String categories = getPreferenceStore().getString(HIERARCHIES_PREFIX + hierarchyName);
+
     // first, reset all levels to "inherit" 
     Enumeration e = hierarchy.getCurrentLoggers();
     while (e.hasMoreElements()) {
@@ -186,11 +197,19 @@
     }
   }
   
+  private PatternLayout getLayoutPreference(String key) {
+    return new PatternLayout(getPreferenceStore().getString(key));
+  }
+  
+  private Level getLevelPreference(String key) {
+    return Level.toLevel(getPreferenceStore().getString(key));
+  }
+  
   private void loadConsoleAppenderPreferences() {
     IPreferenceStore prefs = getPreferenceStore();
     consoleViewAppender.setActivateOnWrite(prefs.getBoolean(CONSOLE_ACTIVATE_ON_WRITE));
-    consoleViewAppender.setLayout(new PatternLayout(prefs.getString(CONSOLE_LAYOUT)));
-    consoleViewAppender.setThreshold(Level.toLevel(prefs.getString(CONSOLE_THRESHOLD)));
+    consoleViewAppender.setLayout(getLayoutPreference(CONSOLE_LAYOUT));
+    consoleViewAppender.setThreshold(getLevelPreference(CONSOLE_THRESHOLD));
     // activateOptions makes the newly set layout and threshold take effect.
     consoleViewAppender.activateOptions();
   }
@@ -199,8 +218,8 @@
     IPreferenceStore prefs = getPreferenceStore();
 
     fileAppender.setFile(prefs.getString(FILE_NAME));
-    fileAppender.setLayout(new PatternLayout(prefs.getString(FILE_LAYOUT)));
-    fileAppender.setThreshold(Level.toLevel(prefs.getString(FILE_THRESHOLD)));
+    fileAppender.setLayout(getLayoutPreference(FILE_LAYOUT));
+    fileAppender.setThreshold(getLevelPreference(FILE_THRESHOLD));
     fileAppender.setMaxBackupIndex(prefs.getInt(FILE_MAX_BACKUPS));
     // The size is a log4j size string such as "512KB". activateOptions then opens the configured
     // file.
